The operator search gives odd results in a few edge cases. Typing only spaces does not act like clearing the text: in the prefix mode it keeps only operators that have prefixes, and in the name mode it drops null entries. An operator with a blank prefix or a blank name shows up for every search. A prefix with stray spaces can be rejected for a number it should match, because its length is taken before the spaces are trimmed. Blank search text should show the whole list, and blank prefixes or names should match nothing.

The filter runs in two modes. The adapter creates one instance with mode 0 for prefix matching and one with mode 1 for name matching. In both branches of performFiltering the test for "no text" is `constraint == null || constraint.length() == 0`, and that test runs on the raw constraint. The lowercased, trimmed pattern is built only afterwards, inside the else branch. The mode 0 comment already says that text made only of spaces reaches the matching branch as an empty pattern. That is where the inconsistency comes from.

Take "   " in mode 0. The length is 3, so the filter takes the matching branch with filterPattern equal to the empty string. For every prefix of length greater than zero, `preffix.length() > filterPattern.length()` holds, filterPreffix becomes `preffix.substring(0, 0)`, and that equals the empty patternPart. So every non-null operator with at least one prefix is kept. Operators whose prefix list is empty are dropped, and so are null entries. An empty constraint keeps all of these. Mode 1 behaves the same way: an empty filterPattern1 is contained in every name, so every non-null item is kept and the nulls are lost. The user sees a list that differs from the cleared list only because of invisible characters.

The second weakness is the zero-length common part. The prefix rule compares a prefix and the pattern over the shorter of their two lengths. When the prefix itself is empty, that shorter length is zero. Then `filterPattern.substring(0, preffix.length())` is empty and equals the empty prefix, so an operator with an empty prefix matches every number typed. Take pattern "0812", operator A with prefixes ["0812"] and operator B with prefixes [""]. Today both A and B are kept. B should never appear, because agreement over zero characters proves nothing. The name rule in mode 1 has the same problem in its reverse direction. A name shorter than the pattern counts as a match when the pattern contains it, so an operator whose name trims to empty is kept for the pattern "axis", because `"axis".contains("")` is true.

The third weakness is the order of trimming in mode 0. The lengths that pick the common part come from the raw preffix, but only the cut piece is lowercased and trimmed before the comparison. Take a prefix stored as " 0813" and the pattern "0813". The prefix length 5 is greater than 4, so filterPreffix is `" 0813".substring(0, 4)`, which is " 081". Trimmed, that is "081", which does not equal "0813". The operator is rejected even though its prefix, once cleaned, is exactly what the user typed.

My plan is to normalise first and measure afterwards, in both modes. The check for "no text" will run on the lowercased, trimmed pattern. A null constraint gives a null pattern, and the branch that keeps everything is taken when the pattern is null or empty. Null text, empty text and text made only of spaces then all behave the same. Each keeps every original entry, including null ones, just as the current comment says of null or empty text. I avoid an empty-string literal here and write the condition as `filterPattern == null || filterPattern.isEmpty()`.

For prefixes, each one is lowercased and trimmed into its own local before any length is taken. If the result is empty, the loop moves on to the next prefix with continue. The common-part selection and the equals check then work on that cleaned value. The comparison no longer needs its own `toLowerCase().trim()`, because both sides are already clean. The check `!displayData.contains(item)` that prevents duplicates stays, since an operator can still have several real prefixes that match.

For names, the trimmed operatorName is already computed. I add a skip when it is empty, before the two-way containment test, so neither rule can accept it. A non-empty name goes through exactly the same two rules as before. The "axis" and "axis data" examples in the existing comment still hold.

I considered a smaller fix that only trims the raw constraint before the length check. That would cover the whitespace case but leave the empty prefix and empty name matching everything, and the padded prefix would still fail. All three come from the same habit of measuring before normalising, so I handle them together. Another option is to drop operators with empty prefixes or names when the adapter's list is loaded. That belongs to the adapter and its data source rather than to this class, and it would change what the unfiltered list shows. Skipping them only while matching keeps the unfiltered list exactly as it is.

Some comments have to change with the code. The class header describes mode 0 as prefix agreement over the common leading length. I extend it to say that text which is empty once trimmed keeps the whole list, and that an empty prefix or name matches nothing. The mode 0 comment about spaces reaching the matching branch as an empty pattern becomes false, so I rewrite it to state that the trim now happens before the emptiness check. The note above the common-part comparison needs a word on why the prefix is cleaned first. In mode 1 I add a one-line comment at the emptiness check, and one at the skip for empty names.

Some cases need a closer look. With `toLowerCase()` applied before `substring`, the cut falls on the lowercased text, which is the text being compared. For digit prefixes lowercasing changes nothing. A prefix that consists only of spaces trims to empty and is skipped like an empty one. A null constraint never reaches `toString()`. If every prefix of an operator is blank, that operator now appears only in the unfiltered list. That is intended. publishResults does not change: it still clears items, adds the result list and notifies the adapter, and performFiltering still always sets results.values to a non-null list.

Here is what a caller will notice. "   " now gives the same list as an empty field in both modes, nulls included. Operators with blank prefixes or names no longer show up for every search. A padded prefix such as " 0813" matches "0813" and "081". Pattern "0812" against A and B from the earlier example now keeps only A. "axis" against a blank-named operator and one named "axis" now keeps only the named one.

Tests should cover these cases. In both modes, a whitespace-only constraint returns the same list as an empty one, including a null entry. In mode 0, an operator with prefixes [""] is excluded for "0812". An operator with [" 0813"] is included for "0813" and for "08131234". An operator with two matching prefixes appears once. In mode 1, a blank name is excluded for "axis", while "axis" still matches "ax" and "axis data".

@@ -2,7 +2,8 @@
  * Narrows an OperatorAdapter's list by typed text, reading from the adapter's originalItems and
  * writing the matches into its items. In mode 0 an operator matches when any of its prefixes
  * agrees with the text over their common leading length; in any other mode it matches by operator
- * name. performFiltering builds a new list without touching the adapter. publishResults then
+ * name. Text that is empty once trimmed keeps the whole list, and a prefix or name that is empty
+ * once trimmed matches nothing. performFiltering builds a new list without touching the adapter. publishResults then
  * replaces items and notifies the adapter, in the order that Android's Filter calls them.
  */
 package app.adapters;
@@ -32,33 +33,39 @@
             case 0: {
                 FilterResults results = new FilterResults();
                 ArrayList<OperatorModel> displayData = new ArrayList();
-                // Null or empty text keeps every original entry, including null ones, which the
-                // matching branch below skips.
-                if (constraint == null || constraint.length() == 0) {
+                // The pattern is lowercased and trimmed before the emptiness check, so null text,
+                // empty text and text made only of spaces all keep every original entry, including
+                // null ones, which the matching branch below skips.
+                String filterPattern = constraint == null ? null : constraint.toString().toLowerCase().trim();
+                if (filterPattern == null || filterPattern.isEmpty()) {
                     displayData.addAll(this.adapter.originalItems);
                 } else {
-                    // The pattern is lowercased and trimmed after the length check, so text made
-                    // only of spaces reaches here as an empty pattern, and every operator with a
-                    // prefix then matches.
-                    String filterPattern = constraint.toString().toLowerCase().trim();
                     Iterator it = this.adapter.originalItems.iterator();
                     while (it.hasNext()) {
                         OperatorModel item = (OperatorModel) it.next();
                         if (item != null) {
                             for (String preffix : item.getPrefix()) {
+                                // The prefix is lowercased and trimmed before its length is taken,
+                                // so the common leading part is measured on the text that is compared.
+                                String cleanPreffix = preffix.toLowerCase().trim();
+                                // An empty prefix shares no leading character with the pattern and
+                                // would otherwise agree with every text over zero characters.
+                                if (cleanPreffix.isEmpty()) {
+                                    continue;
+                                }
                                 String filterPreffix;
                                 String patternPart;
                                 // compare only the common leading part of prefix and pattern
-                                if (preffix.length() > filterPattern.length()) {
-                                    filterPreffix = preffix.substring(0, filterPattern.length());
+                                if (cleanPreffix.length() > filterPattern.length()) {
+                                    filterPreffix = cleanPreffix.substring(0, filterPattern.length());
                                     patternPart = filterPattern;
                                 } else {
-                                    filterPreffix = preffix;
-                                    patternPart = filterPattern.substring(0, preffix.length());
+                                    filterPreffix = cleanPreffix;
+                                    patternPart = filterPattern.substring(0, cleanPreffix.length());
                                 }
                                 // The contains check stops an operator with several matching
                                 // prefixes from being added more than once.
-                                if (filterPreffix.toLowerCase().trim().equals(patternPart) && !displayData.contains(item)) {
+                                if (filterPreffix.equals(patternPart) && !displayData.contains(item)) {
                                     displayData.add(item);
                                 }
                             }
@@ -71,10 +78,11 @@
             default: {
                 FilterResults results1 = new FilterResults();
                 ArrayList<OperatorModel> displayData1 = new ArrayList();
-                if (constraint == null || constraint.length() == 0) {
+                // As in mode 0, text that is empty once trimmed keeps every original entry.
+                String filterPattern1 = constraint == null ? null : constraint.toString().toLowerCase().trim();
+                if (filterPattern1 == null || filterPattern1.isEmpty()) {
                     displayData1.addAll(this.adapter.originalItems);
                 } else {
-                    String filterPattern1 = constraint.toString().toLowerCase().trim();
                     Iterator it1 = this.adapter.originalItems.iterator();
                     while (it1.hasNext()) {
                         OperatorModel item1 = (OperatorModel) it1.next();
@@ -84,6 +92,11 @@
                             // pattern. Example: the name "axis" matches the pattern "ax" by the
                             // first rule and the pattern "axis data" by the second.
                             String operatorName = ((OperatorModel) item1).getOperatornama().toLowerCase().trim();
+                            // An empty name would be found inside every pattern by the second
+                            // rule, so it matches nothing.
+                            if (operatorName.isEmpty()) {
+                                continue;
+                            }
                             if (operatorName.length() >= filterPattern1.length()) {
                                 if (operatorName.contains(filterPattern1)) {
                                     displayData1.add((OperatorModel) item1);
